The failure-log table manager repeats the same plumbing in several places. The insert and the update each build the message and time values by hand, line for line. Delete and update each spell out the time-match clause and its argument array. Delete and deleteAll each repeat the null check and the lock around the write handle's delete.

Any future column or matching rule would have to be changed in several spots and could drift. The class should express each of these pieces once. It must keep exactly the same results: return values, rows touched, ordering, and null/0 fallbacks.

Today every write path in this manager builds its own pieces. `save` creates a `ContentValues`, puts the message under `Constants.LOG_FP_VF_FAILURE` and the time under `Constants.LOG_TIME`, and inserts it. `update` repeats the same four lines to build an identical `ContentValues` before calling `mWriteDb.update`. The two bodies are the same text. If a third column were ever stored, someone would have to remember to add it in both places. Forgetting one would make updates silently drop or keep stale data in that column.

The selection is also duplicated. `delete` passes `Constants.LOG_TIME + "=?"` together with `new String[] { item.getTime() }`, and `update` passes the very same pair. The rule "rows are identified by their time string" is the central quirk of this table, and it lives in two literal copies. I want that rule to exist once, as a named selection plus one small helper that turns an item into its argument array.

The third repetition is structural. `delete` and `deleteAll` both declare `int res = 0`, check `mWriteDb != null`, lock on `mWriteDb`, call `mWriteDb.delete` on `WagonSQLiteHelper.TABLE_FP_VF_FAILURE`, and return `res`. Apart from the item null check in `delete`, the only differences are the where clause and its arguments: the time selection in one case, `null, null` in the other. That calls for a single private method taking the clause and the arguments. Both public methods then become one-line delegations, plus the item null check in `delete`.

I considered pulling the whole "null check, lock, run" pattern into a generic helper that takes a callback, shared by save, update and the deletes. Java in this style has no lambdas available without raising the language level the file is written for. Anonymous inner classes for each call would add more text than they remove. A delete-specific helper covers the two methods that really are identical in shape. A values builder covers save and update. That is the smallest set of helpers that takes out the actual copies.

The time selection becomes a `private static final String` next to `cColumns`. `Constants.LOG_TIME` is probably itself a compile-time constant, so the concatenation is evaluated once. Even if it were not, a static final field initialised from it behaves the same as the inline expression. The argument array stays a fresh `String[]` per call via a private method, because it depends on the item.

In `delete`, the current order of checks is: write handle null gives 0, and item null inside the lock gives 0. With the helper, I check `item == null` first and return 0, then delegate. The result is the same in all four combinations. Both null gives 0. Handle null with an item gives 0 from the helper. Item null with a handle gives 0 from the early return, and no SQL runs, just as before. Both present runs the same delete. The other ordering difference is that `item.getTime()` is now read before the handle check and the lock instead of inside the lock. It is a plain getter on the caller's object and does not touch the database, so nothing the lock protects moves outside it.

`deleteAll` keeps passing a null clause and null arguments. `SQLiteDatabase.delete` treats that as "all rows" and returns the removed count, so its comment stays true and moves to the delegating call.

In `update`, the behaviour must stay exactly what it is. It writes both columns, including writing the time back to itself, and matches every row with that time. The comment that explains this remains accurate, because the values builder still puts both columns. I keep the `int res`, null check and lock in `update` as they are. There is only one update path, so wrapping it would not remove any duplication.

`save` keeps its lock, its silent drop when `mWriteDb` is null, and its comment about the id column being omitted so AUTOINCREMENT applies. The builder deliberately never puts `Constants.COMMON_DB_ID`, which keeps that comment correct for both insert and update.

While touching the read path I also want to simplify the cursor handling in `query()`. It currently tests `cursor != null` twice: once combined with `getCount() > 0` and again before `close()`. Nesting the count check inside a single null check says the same thing with one condition. The outcomes stay the same. A null cursor gives a null list and no close. An empty cursor gives a null list and is closed. A non-empty cursor fills the list in id-descending order and is closed. The "empty table gives null" comment stays next to the count check it describes. I am not adding try/finally here, because that would change what happens on exceptions, and this task is only about duplication.

To check equivalence with a concrete case, take an item with message "timeout" and time "2020-01-01 10:00:00". Under the current lines, `save` inserts a row with those two values. `update` with message "retry" and the same time rewrites every row whose time is "2020-01-01 10:00:00" and returns how many matched. `delete` removes those rows and returns that count. Under the new lines, `toContentValues` produces the same two-entry values for both calls, and `TIME_SELECTION` with `timeSelectionArgs` produces the same "LOG_TIME=?" clause and one-element argument array. So the same rows are touched and the same integers come back. A second case is `delete(null)` on an open database: today it takes the lock and returns 0 without SQL, and afterwards it returns 0 without SQL and without the lock. The caller cannot tell the difference.

The known caller obtains the singleton, calls `save` with new items, reads the list with `query()`, and deletes individual entries from that list with `delete`. None of these signatures change, and none of the return conventions change either. `query()` still returns null rather than an empty list for no rows, so the caller's existing handling keeps working. `getInstance`, the overridden methods and their visibility are untouched. The new members are all private.

For tests, I would pin these down against an in-memory database:
- Save followed by `query()` returns items newest first, with the message and time intact.
- `update` changes the message for all rows sharing a time and returns the match count.
- `delete` with a shared time removes all such rows and returns the count, and `delete(null)` returns 0 and leaves the table alone.
- `deleteAll` returns the total removed.
- `query()` on an empty table returns null.

Running those before and after the refactor should give identical results. That is the whole point of the change.

@@ -26,6 +26,11 @@
 	 */
 	private String[] cColumns = new String[] { Constants.COMMON_DB_ID,
 			Constants.LOG_FP_VF_FAILURE, Constants.LOG_TIME };
+	/**
+	 * Selection that matches rows by their time string. Delete and update both use it, so every
+	 * row sharing one time string is affected.
+	 */
+	private static final String TIME_SELECTION = Constants.LOG_TIME + "=?";
 
 	private FPVFFailureDBManager() {
 	}
@@ -42,13 +47,9 @@
 		// If there is no write handle, the item is dropped without any error.
 		if (mWriteDb != null) {
 			synchronized (mWriteDb) {
-				ContentValues values = new ContentValues();
-				values.put(Constants.LOG_FP_VF_FAILURE,
-						item.getMessage());
-				values.put(Constants.LOG_TIME, item.getTime());
-
 				// The id column is left out, so SQLite assigns the next AUTOINCREMENT id.
-				mWriteDb.insert(WagonSQLiteHelper.TABLE_FP_VF_FAILURE, null, values);
+				mWriteDb.insert(WagonSQLiteHelper.TABLE_FP_VF_FAILURE, null,
+						toContentValues(item));
 			}
 		}
 	}
@@ -61,33 +62,18 @@
 
 	@Override
 	public int delete(FPVFFailureItem item) {
-		int res = 0;
-		if (mWriteDb != null) {
-			synchronized (mWriteDb) {
-				if (item != null) {
-					// Matches on time, so every row with the same time string is removed, and the
-					// count of removed rows is returned.
-					res = mWriteDb.delete(WagonSQLiteHelper.TABLE_FP_VF_FAILURE,
-							Constants.LOG_TIME + "=?",
-							new String[] { item.getTime() });
-				}
-			}
+		if (item == null) {
+			return 0;
 		}
-
-		return res;
+		// Matches on time, so every row with the same time string is removed, and the count of
+		// removed rows is returned.
+		return deleteRows(TIME_SELECTION, timeSelectionArgs(item));
 	}
 
 	@Override
 	public int deleteAll() {
-		int res = 0;
-		if (mWriteDb != null) {
-			synchronized (mWriteDb) {
-				// A null where clause empties the table and returns the number of rows removed.
-				res = mWriteDb.delete(WagonSQLiteHelper.TABLE_FP_VF_FAILURE, null, null);
-			}
-		}
-
-		return res;
+		// A null where clause empties the table and returns the number of rows removed.
+		return deleteRows(null, null);
 	}
 
 	@Override
@@ -95,15 +81,10 @@
 		int res = 0;
 		if (mWriteDb != null) {
 			synchronized (mWriteDb) {
-				ContentValues values = new ContentValues();
-				values.put(Constants.LOG_FP_VF_FAILURE,
-						item.getMessage());
-				values.put(Constants.LOG_TIME, item.getTime());
 				// Rewrites the message of each row whose time equals the item's time. The time
 				// column is written back with the same value.
-				res = mWriteDb.update(WagonSQLiteHelper.TABLE_FP_VF_FAILURE, values,
-						Constants.LOG_TIME + "=?",
-						new String[] { item.getTime() });
+				res = mWriteDb.update(WagonSQLiteHelper.TABLE_FP_VF_FAILURE,
+						toContentValues(item), TIME_SELECTION, timeSelectionArgs(item));
 			}
 		}
 
@@ -120,19 +101,53 @@
 				Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_FP_VF_FAILURE,
 						cColumns, null, null, null, null, Constants.COMMON_DB_ID
 								+ " desc");
-				// An empty table gives null, not an empty list.
-				if (cursor != null && cursor.getCount() > 0) {
-					lists = new ArrayList<FPVFFailureItem>();
-					while (cursor.moveToNext()) {
-						lists.add(getFPVFFailureItem(cursor));
+				if (cursor != null) {
+					// An empty table gives null, not an empty list.
+					if (cursor.getCount() > 0) {
+						lists = new ArrayList<FPVFFailureItem>();
+						while (cursor.moveToNext()) {
+							lists.add(getFPVFFailureItem(cursor));
+						}
 					}
+					cursor.close();
 				}
-				if (cursor != null)
-					cursor.close();
 			}
 		}
 
 		return lists;
+	}
+
+	/**
+	 * Deletes the rows matching the selection while holding the write lock. Returns 0 without
+	 * touching the table when there is no write handle.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		int res = 0;
+		if (mWriteDb != null) {
+			synchronized (mWriteDb) {
+				res = mWriteDb.delete(WagonSQLiteHelper.TABLE_FP_VF_FAILURE,
+						whereClause, whereArgs);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Builds the values written by save and update. The id column is never included.
+	 */
+	private ContentValues toContentValues(FPVFFailureItem item) {
+		ContentValues values = new ContentValues();
+		values.put(Constants.LOG_FP_VF_FAILURE, item.getMessage());
+		values.put(Constants.LOG_TIME, item.getTime());
+		return values;
+	}
+
+	/**
+	 * Arguments for TIME_SELECTION, matching rows by the item's time string.
+	 */
+	private String[] timeSelectionArgs(FPVFFailureItem item) {
+		return new String[] { item.getTime() };
 	}
 
 	private FPVFFailureItem getFPVFFailureItem(Cursor cursor) {
